toMediaData spells out the same source mapping twice, once for adaptive sources and once for progressive ones. Each copy checks isS1Provider, parses the address, builds the streaming URL, resolves the redirect and keeps the original address. A future correction to one copy can easily miss the other, and the one real difference, where the streaming protocol comes from, is hard to spot. The four metadata lookups repeat one search in the same way. State each rule once and make that difference obvious. The MediaData that callers receive must stay exactly as it is today.

The heart of toMediaData is the conversion of a source into a Source with a playable src and an untouched originalSrc. At present I find that conversion written out in full in two places. The adaptive branch does it inside locations.adaptive.map, and the progressive branch does it again inside it.sources.map. Both test isS1Provider, both call getStreamingConfigFromUri on a parsed Uri, both pass the result through getTMGStreamingUrl, and both finish with mediaRepository.resolveRedirectUrl.

The two copies are not laid out alike, which makes them look more different than they are. The adaptive one opens a block, stores the Uri in a local and leaves a comma alone on its own line. The progressive one nests everything in a single expression. A reader has to unfold both before seeing that the steps match, and any later correction to the provider check or to the resolution order has to be made twice.

There is one real difference, and it matters. An adaptive source derives its protocol from it.type, while a progressive source derives it from the label of its group through it.label.orEmpty(). The type of the progressive source is still copied into the result, but it plays no part in choosing the protocol. I must keep this difference intact and, if possible, make it the most visible thing at each call site.

My plan is a private toSource member that takes the repository, the provider flag, the type, the address and a protocolName. Both branches call it with named arguments, so the adaptive call reads protocolName = it.type and the progressive call reads protocolName = it.label.orEmpty(). Everything that is common lives in toSource, and the only thing that varies between the two branches is spelled out where it is decided.

I considered letting toSource work out the protocol itself, for instance from the type with an optional label as an override. That would hide the difference again behind a default, and it would raise the question of what a null label means. The present code already answers that question by passing empty text, so the conversion with orEmpty() stays at the progressive call site, next to the comment that explains it. I also prefer passing text to passing an already converted protocol. If toStreamingProtocol ran at the call site, it would run for the isS1Provider case too, whereas today it runs only when a URL is actually rebuilt.

The metadata lookups have the same problem on a smaller scale. The expression metadata.firstOrNull { it.key == ... }?.value appears four times, for datecreatedutc, sam-version, Series_Name and Noads. A private metadataValue(key) holds that search once, and the comment about exact, case-sensitive matching moves there, because that is where the rule now lives. The call for Noads keeps its own ?.toBoolean(), together with the comment about which texts count as true, since that conversion belongs to one key and not to the lookup.

It is tempting to smooth over the odd spellings while I am here, for example by ignoring case so that noads also matches. I leave that alone. It would change which entry wins when two keys differ only in case, and it could switch a flag on for assets that carry null today. The same goes for accepting "1" or "yes" as true. Those are decisions about the feed, not about the shape of this function.

Take an adaptive source with type "hls" and src "a.m3u8", with isS1Provider false. Today the address is parsed, its streaming config is combined with "hls".toStreamingProtocol() in getTMGStreamingUrl, and the result goes through resolveRedirectUrl. The Source ends up with type "hls", the resolved URL as src and "a.m3u8" as originalSrc. With toSource the same calls happen in the same order and the same three values come out. With isS1Provider true, both forms give "a.m3u8" for src and for originalSrc, and neither parses anything nor touches the repository.

Now take a progressive source with type "video/mp4" and src "b.mp4" in a group labelled "720p", again with the flag false. Today the protocol comes from "720p".toStreamingProtocol(), and the new call passes "720p" as protocolName, so getTMGStreamingUrl receives the same arguments. If the label is null, both forms hand over an empty string. On the metadata side, an entry with key Noads and value "TRUE" gives noAds true in both forms, the value "yes" gives false, and an asset without that key gives null.

The order of the work should not move either, because resolveRedirectUrl probably performs network requests. The adaptive list is still mapped before the progressive one, each source is still resolved once at its turn, and an exception thrown during resolution still leaves toMediaData just as it does now. I deliberately do not catch anything in toSource, since dropping or keeping a failing source would be a new behaviour that callers would notice.

The rest of the program should need no attention. NEPMediaAssetJsonAdapter constructs NEPMediaAsset and also looks up its constructor, so I add only private functions and no new property or constructor parameter. The signature of toMediaData also stays the same. I type the parameters of toSource as String, which fits how the values are used here, but the declarations of the location classes still have to be checked for nullability when this compiles. The header comment gets a mention of toSource, so that a reader looking for the URL handling knows where to go.

A test should pin down the difference between the two branches more than anything else. I would give a progressive source a type and a group label that lead to different protocols, and check that the label decides. A null label deserves its own case. With the flag set, the test should show that src equals originalSrc for both kinds and that the repository is never asked to resolve anything. For the metadata, a list with two Series_Name entries should yield the first value, and a key in the wrong case should yield null.

@@ -3,7 +3,8 @@
  * toMediaData copies the asset's fields into MediaMetaData, pulls four more values out of the
  * metadata key list, and then rebuilds every adaptive and progressive source URL. Unless the
  * provider flag is set, each URL is parsed, turned into a streaming URL and passed through the
- * repository's redirect resolution. The untouched address is kept as originalSrc.
+ * repository's redirect resolution. The untouched address is kept as originalSrc. toSource holds
+ * these steps for both kinds of source; only the text that names the protocol differs.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
@@ -42,14 +43,12 @@
         mediaRepository: NEPMediaRepository,
         isS1Provider: Boolean
     ): MediaData {
-        // Each lookup takes the first entry whose key matches exactly, case included, and yields
-        // null when none matches.
-        val dateCreatedUtc = metadata.firstOrNull { it.key == "datecreatedutc" }?.value
-        val samVersion = metadata.firstOrNull { it.key == "sam-version" }?.value
-        val seriesName = metadata.firstOrNull { it.key == "Series_Name" }?.value
+        val dateCreatedUtc = metadataValue("datecreatedutc")
+        val samVersion = metadataValue("sam-version")
+        val seriesName = metadataValue("Series_Name")
         // toBoolean gives true only for "true" in any letter case, so "yes" or "1" become false; a
         // missing key stays null.
-        val noAds = metadata.firstOrNull { it.key == "Noads" }?.value?.toBoolean()
+        val noAds = metadataValue("Noads")?.toBoolean()
 
         val mediaMetaData = MediaMetaData(
             audioOnly = audioOnly,
@@ -68,18 +67,12 @@
         )
         val adaptiveMedias =
             locations.adaptive.map {
-                Source(
+                toSource(
+                    mediaRepository = mediaRepository,
+                    isS1Provider = isS1Provider,
                     type = it.type,
-                    src = if (isS1Provider) it.src else {
-                        val uri = Uri.parse(it.src)
-                        mediaRepository.resolveRedirectUrl(
-                            getTMGStreamingUrl(
-                                uri.getStreamingConfigFromUri(), it.type.toStreamingProtocol()
-                            )
-                        )
-                    }
-                    ,
-                    originalSrc = it.src
+                    src = it.src,
+                    protocolName = it.type
                 )
             }
         // Progressive sources take their protocol from the group's label, and a null label is
@@ -87,14 +80,12 @@
         val progressiveLocations = locations.progressive?.map {
             ProgressiveLocation(
                 sources = it.sources.map { source ->
-                    Source(
+                    toSource(
+                        mediaRepository = mediaRepository,
+                        isS1Provider = isS1Provider,
                         type = source.type,
-                        src = if (isS1Provider) source.src else mediaRepository.resolveRedirectUrl(
-                            getTMGStreamingUrl(
-                                Uri.parse(source.src).getStreamingConfigFromUri(), it.label.orEmpty().toStreamingProtocol()
-                            )
-                        ),
-                        originalSrc = source.src
+                        src = source.src,
+                        protocolName = it.label.orEmpty()
                     )
                 },
                 label = it.label
@@ -109,4 +100,27 @@
                 )
         )
     }
+
+    // Builds one playable source. protocolName is the text the streaming protocol is derived from;
+    // it is only used when the URL is rebuilt, so not when isS1Provider is set.
+    private fun toSource(
+        mediaRepository: NEPMediaRepository,
+        isS1Provider: Boolean,
+        type: String,
+        src: String,
+        protocolName: String
+    ): Source {
+        val playableSrc = if (isS1Provider) src else {
+            val streamingConfig = Uri.parse(src).getStreamingConfigFromUri()
+            mediaRepository.resolveRedirectUrl(
+                getTMGStreamingUrl(streamingConfig, protocolName.toStreamingProtocol())
+            )
+        }
+        return Source(type = type, src = playableSrc, originalSrc = src)
+    }
+
+    // Takes the first entry whose key matches exactly, case included, and yields null when none
+    // matches.
+    private fun metadataValue(key: String): String? =
+        metadata.firstOrNull { it.key == key }?.value
 }
